Switching a project to another word style discards any text the user has typed: the new items come straight from the style's config with its default texts. When a style change rebuilds the words, it should be possible to keep the typed texts by matching each new item to the old word with the same order.

Today `createWordItems` loads the style's config and builds one `WordItemEntity` per config item. Each item's `WordItemModel` is taken unchanged from the config. Nothing from the project's current words reaches the new items, so a caller rebuilding words after a style change loses every text the user entered. The factory already knows how to carry texts over. `fillWords` copies each old text piece's `getDisplayText()` into the new model's piece via `setCachedText`, pairing pieces by index and stopping at the shorter list. It only does this for a re-layout of the same style, though, not for a new style.

I want an overload of `createWordItems` that also takes the previous words. The existing two-argument form delegates with null, so `WordActivity` and the timeline test keep exactly what they get today. Inside the loop, the new item at order `i` looks up the previous word whose `getOrder()` equals `i` and copies its texts into the fresh model before `createItem` runs. `createItem` then calls `updateConfig`, so the columns reflect the carried texts. Matching by order rather than by list position follows what `fillWords` already does, since order is the item's place in the style. I move the piece-copying into a small private helper so both paths share it, and `fillWords` keeps its behaviour.

Edge cases all need to be harmless. If previous is null, or no word has that order, the model stays as the config gives it. If the old config or either `textPieces` list is null, nothing is copied. If `config.getItem(i)` returns null, the helper skips it, and the null still reaches `createItem` as it does today. If the new style has more pieces than the old word, the extra pieces keep their defaults. If it has fewer, the extra old texts are dropped.

For example, suppose the previous list holds one word with order 0 whose first piece displays "Hello", and the new style has two items. Today both new items show their config texts. With the new overload, item 0's first piece caches "Hello" and item 1 is untouched. A test should check this case, and also that passing null gives the same items as the two-argument call.

@@ -43,6 +43,14 @@
      * 0, the last ends with the video, those between are evenly spaced.
      */
     public static List<WordItemEntity> createWordItems(ProjectEntity project, WordStyleEntity style) {
+        return createWordItems(project, style, null);
+    }
+
+    /**
+     * As above, but each new item keeps the texts of the previous word with the same order, so
+     * texts typed by the user survive a change of style. previous may be null.
+     */
+    public static List<WordItemEntity> createWordItems(ProjectEntity project, WordStyleEntity style, List<WordItemEntity> previous) {
         List<WordItemEntity> words = new ArrayList<>();
         WordConfig config = loadConfig(style, project.getOrientation());
         int count = config == null ? 0 : config.getItemCount();
@@ -50,9 +58,32 @@
         int duration = (int) Math.min(ITEM_DURATION, projectDuration);
         for (int i = 0; i < count; i++) {
             int start = count > 1 ? (int) ((projectDuration - duration) * i / (count - 1)) : 0;
-            words.add(createItem(project, config.getItem(i), start, duration, i));
+            WordConfig.WordItemModel model = config.getItem(i);
+            copyTexts(previousConfig(previous, i), model);
+            words.add(createItem(project, model, start, duration, i));
         }
         return words;
+    }
+
+    /** The config of the word with this order in previous, or null. */
+    private static WordConfig.WordItemModel previousConfig(List<WordItemEntity> previous, int order) {
+        if (previous != null) {
+            for (WordItemEntity word : previous) {
+                if (word.getOrder() == order) {
+                    return word.getConfig();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gives model's text pieces the texts shown by old's pieces at the same places. */
+    private static void copyTexts(WordConfig.WordItemModel old, WordConfig.WordItemModel model) {
+        if (old != null && old.textPieces != null && model != null && model.textPieces != null) {
+            for (int i = 0; i < old.textPieces.size() && i < model.textPieces.size(); i++) {
+                model.textPieces.get(i).setCachedText(old.textPieces.get(i).getDisplayText());
+            }
+        }
     }
 
     /**
@@ -84,11 +115,7 @@
             if (model == null) {
                 continue;
             }
-            if (old != null && old.textPieces != null && model.textPieces != null) {
-                for (int i = 0; i < old.textPieces.size() && i < model.textPieces.size(); i++) {
-                    model.textPieces.get(i).setCachedText(old.textPieces.get(i).getDisplayText());
-                }
-            }
+            copyTexts(old, model);
             if (old != null && old.layer != -1) {
                 model.setLayer(old.layer);
             }
